The data check for level mails only looks at rows that apply to every channel. A row written for particular channels is never validated, so a mistake in it goes unnoticed. A row that can never be served, because a later row takes the same level or because its channel name cannot be matched, is dropped without a word.

Please have the check validate channel rows as well, and name the level and channel of every row that lookups cannot reach. Whoever maintains the tables should learn this from the check. What lookups return must stay the same.

checkData walks this.dataMap.values() and passes each config's check() result to DataCheckUtil.appendrn. The class comment says that load() sends rows naming channels into a MailLevelChannel per channel and only the remaining rows into dataMap. So the check never touches a channel row, and the comment inside checkData admits as much. Channel rows are live data: PlayerMailHelper asks for the channel's mails by the user's platform, and also reads the channel-less configs by level.

There is a second gap that check() alone cannot close. dataMap is keyed by level, so when two channel-less rows share a level, only one of them is left by the time checkData runs. The channel lookup probably behaves the same way within one channel. Nothing in the surviving objects says that a row was lost, so the check needs the rows as they were read, not only the lookups built from them.

I therefore keep the loaded rows in a new field, rowList, filled at the end of load() next to dataMap and channelList. It is a copy of the list, so it does not depend on what the DAO does with its own, and a null list becomes an empty one. The field starts out as an empty list, so checkData called before load() gets no new failure from it. The alternative is to collect complaints while load() sorts the rows, but that mixes validation into loading and needs bookkeeping in both branches. Asking MailLevelChannel for its contents would mean widening that class, and it still could not show me a replaced row.

With the rows at hand, the test for a lost row is simple: look up the row's own level, and its channel if it has one, and see whether the same object comes back. For a channel-less row that is dataMap.get, for a channel row it is getByChannel. Comparing by identity is deliberate, since two rows with equal content are still a duplicate worth reporting. It also means that a row naming the same channel twice does not accuse itself. Using the real lookup has a further benefit: the getters compare against a trimmed name, so a stored channel name with stray blanks cannot be matched, and the check reports that too. I give the two cases different wording and put the channel in brackets so that blanks show.

Take two channel-less rows for level 10, both sound in themselves. Today dataMap holds just the later one, check() presumably has no complaint, and checkData returns null. With the new loop the first row finds the other object under 10, and the result contains "MailLevelConfig level=10 is replaced by a later row with the same level". The later row finds itself and adds nothing.

Now take one row for level 20 that names channels a and b and whose check() returns a complaint. Today that complaint is never asked for. Afterwards it appears once, because check() runs per row and not per channel, while the lookup test runs for a and for b. If a later row also claims level 20 in channel b alone, the first row gets one extra message, with channel=[b], and none for a.

The loop over dataMap stays first and unchanged, so the present messages keep their order and the new ones follow. A channel-less row that has been replaced gets the replacement message but is not run through check(), since it is not in use. Tables that pass today may now yield text, which is the purpose; whatever acts on a non-null result will see it. I still have to confirm that check() makes sense for channel rows, though nothing suggests it depends on the absence of channels.

Tests should pin down that a faulty channel row is reported once even with several channels, that duplicates are reported both with and without a channel, that the same level in two different channels is accepted, and that a clean table still gives null. One more should cover an empty table. The class comment and the remark about both collections being stored together also need to match the new state.

@@ -1,8 +1,9 @@
 /*
  * Each load() sorts all mail-level rows into two lookups: rows that name channels go into one
  * MailLevelChannel per channel, and rows that name none go into dataMap keyed by level. The
- * channel getters scan that list by trimmed name, and checkData validates the dataMap rows. load()
- * must run first, because channelList starts null.
+ * channel getters scan that list by trimmed name. rowList keeps every loaded row, so that checkData
+ * can validate the channel rows too and report rows that no lookup returns. load() must run first,
+ * because channelList starts null.
  */
 package com.weldavan.game.db.data.mail;
 
@@ -23,6 +24,9 @@
 	}
 
 	private List<MailLevelChannel> channelList;
+
+	// Every row of the last load() in table order, including rows replaced in the lookups.
+	private List<MailLevelConfig> rowList = new ArrayList<MailLevelConfig>();
 
 	@Override
 	public void load() {
@@ -66,10 +70,11 @@
 			}
 		}
 
-		// Both collections are built in locals and stored only here, so lookups see the previous
+		// The collections are built in locals and stored only here, so lookups see the previous
 		// data until load() reaches this point.
 		this.dataMap = dataMap;
 		this.channelList = channelList;
+		this.rowList = list == null ? new ArrayList<MailLevelConfig>() : new ArrayList<MailLevelConfig>(list);
 	}
 
 	/**
@@ -119,12 +124,43 @@
 	@Override
 	public String checkData() {
 		StringBuffer buffer = null;
-		// Only the channel-less configs held in dataMap are checked here.
+		// The channel-less configs held in dataMap come first.
 		for (MailLevelConfig config : this.dataMap.values()) {
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
+		}
+
+		// Channel rows are checked once each, however many channels they name. Every row must also
+		// be the one that its own level and channel lead to.
+		for (MailLevelConfig config : this.rowList) {
+			List<String> channels = config.getChannelList();
+			if (channels.isEmpty()) {
+				buffer = appendLookup(buffer, config, null, this.dataMap.get(config.getLevel()));
+				continue;
+			}
+
+			buffer = DataCheckUtil.appendrn(buffer, config.check());
+			for (String channel : channels) {
+				buffer = appendLookup(buffer, config, channel, getByChannel(channel, config.getLevel()));
+			}
 		}
 
 		return buffer == null ? null : buffer.toString();
 	}
 
+	/**
+	 * Adds a message if the lookup for a row gave something other than the row itself.
+	 * 
+	 * @param channel null for a row without channels
+	 * @param found what the lookup gave
+	 */
+	private StringBuffer appendLookup(StringBuffer buffer, MailLevelConfig config, String channel, MailLevelConfig found) {
+		if (found == config) {
+			return buffer;
+		}
+
+		String row = "MailLevelConfig level=" + config.getLevel() + (channel == null ? "" : ", channel=[" + channel + "]");
+		return DataCheckUtil.appendrn(buffer, row + (found == null ? " can not be found by any lookup"
+				: " is replaced by a later row with the same level"));
+	}
+
 }
